The list of negotiated-plan installments always shows a delete icon on every row, and tapping it always calls the subclass's click handler. Some screens only need to show the installments of an order, for example one that can no longer be changed, and there the icon invites an action that makes no sense. It should be possible to build the list read-only, so that rows show only the due date and the installment number and a tap on the row area does nothing. Existing screens that build the list as they do today must keep the icon and their current behaviour.

Today the adapter has a single constructor taking the activity and the list of PedidoParcelaPlanoNegociado. In getView every row gets its due date formatted as dd/MM/yyyy, the text "Parcela " followed by the installment number, and a click listener on imgExcluir that forwards the bound item to the abstract onClickDaParcela. Nothing in the class lets a caller say that deleting is not allowed, so the icon is visible on every row of every screen that uses it. The header comment also describes the delete icon as always present.

The need comes from the class being the only way to list these installments. A screen that wants a read-only listing has two bad choices: reuse the adapter and make onClickDaParcela do nothing, which still shows a tappable icon that silently ignores the tap, or write a near-copy of this adapter. Both leave the decision to each caller. The option belongs here, next to the code that draws the icon.

I add a final boolean permiteExcluir, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps the icon and the listener. The one known use builds an anonymous subclass with the two-argument form, passing this and the installments found for the order; that keeps compiling and keeps exactly its present behaviour. I also expose the flag through isPermiteExcluir so a subclass can check the mode it was built with, for example before offering other edit actions.

I make the flag fixed at construction rather than adding a setter. A setter would only take effect after the list is redrawn, and this class has no call that triggers a redraw, so a setter would quietly leave already bound rows stale until the user scrolls. Since a screen knows when it opens whether the order can be edited, the constructor is the honest place for it.

In getView the branch is per bind. When permiteExcluir is true, the icon is set to View.VISIBLE and the listener is installed as before, still on every bind so a recycled row does not keep a listener that captured the previous item; I keep that comment inside the branch. When it is false, the icon is set to View.GONE and its listener is cleared with null. Setting visibility explicitly in both branches means the result does not depend on what the layout declares, and clearing the listener guarantees onClickDaParcela can never be reached in read-only mode, even if some other code later shows the icon again.

Two examples. An editable adapter, as built today, showing an installment numbered 3 due on 10 May 2024 gives a row with "10/05/2024", "Parcela 3" and a visible icon; tapping it calls onClickDaParcela with that installment. That is unchanged. The same item in an adapter built with false gives "10/05/2024" and "Parcela 3", no icon, and no call at all; with GONE the icon also takes no space in the row.

Edge cases are few. An empty list still produces no rows in either mode. Because the flag is the same for all rows of one adapter, a recycled view never moves between modes, but the explicit visibility in both branches keeps that safe anyway. Subclasses still have to implement onClickDaParcela even in read-only mode, since the method stays abstract; making it optional would change what existing subclasses rely on, and an empty body is cheap.

Besides the constructor, field, getter and getView branch, the header comment has to change, because it currently says each row has a delete icon wired to onClickDaParcela, which stops being true for a read-only adapter. A test should pin down that the two-argument constructor yields a visible icon whose click reaches onClickDaParcela with the bound item, that the three-argument constructor with false yields a GONE icon and no call, and that isPermiteExcluir reports the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the installments of a negotiated plan, one row per PedidoParcelaPlanoNegociado, with its
- * due date, its number and a delete icon. The class is abstract: a subclass supplies
- * onClickDaParcela, which getView wires to the icon of each row, so what a click does is decided
- * outside this adapter.
+ * due date, its number and, unless the adapter is built read-only, a delete icon. The class is
+ * abstract: a subclass supplies onClickDaParcela, which getView wires to the icon of each row, so
+ * what a click does is decided outside this adapter. A read-only adapter hides the icon and never
+ * calls onClickDaParcela.
  */
 package br.daldatix.forca.adapters;
 
@@ -21,8 +22,21 @@
 public abstract class ListaParcelaPlanoNegociadoIAdapter extends JBaseAdapter<PedidoParcelaPlanoNegociado> {
 
 
+    // When false the delete icon is hidden on every row and clicks never reach onClickDaParcela.
+    private final boolean permiteExcluir;
+
     public ListaParcelaPlanoNegociadoIAdapter(Activity context, List<PedidoParcelaPlanoNegociado> itemList) {
+        this(context, itemList, true);
+    }
+
+    // Pass false to list the installments of an order that can no longer be changed.
+    public ListaParcelaPlanoNegociadoIAdapter(Activity context, List<PedidoParcelaPlanoNegociado> itemList, boolean permiteExcluir) {
         super(context, itemList);
+        this.permiteExcluir = permiteExcluir;
+    }
+
+    public boolean isPermiteExcluir() {
+        return permiteExcluir;
     }
 
     private static class ViewHolder {
@@ -58,14 +72,21 @@
         // Installment number 3, for example, gives the text "Parcela 3".
         holder.txtNumParcela.setText("Parcela " + String.valueOf(lParcela.NumeroDaParcela()));
 
-        // Set again on every bind, because a recycled row would otherwise keep a listener that
-        // captured the previous item.
-        holder.imgExcluir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickDaParcela(lParcela);
-            }
-        });
+        if (permiteExcluir) {
+            holder.imgExcluir.setVisibility(View.VISIBLE);
+            // Set again on every bind, because a recycled row would otherwise keep a listener that
+            // captured the previous item.
+            holder.imgExcluir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickDaParcela(lParcela);
+                }
+            });
+        } else {
+            // Read-only: no icon to tap and no listener left behind.
+            holder.imgExcluir.setVisibility(View.GONE);
+            holder.imgExcluir.setOnClickListener(null);
+        }
 
 
         return vi;
